Corner radii that are set from code do not survive the view being recreated. After a rotation or any other configuration change, the framework rebuilds the view and restores its saved state, but the rounding always falls back to whatever the XML attributes say. Screens that change the radius at runtime then end up showing the wrong shape. The view should keep radii set in code across save and restore, just as other views keep their own state. A change of radius should also redraw the image straight away, without waiting for some unrelated invalidation.

Right now both `setCornerRadius` overloads pass their values straight to `cornerDelegate` and keep nothing themselves. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so its saved state is whatever `ImageView` produces, and that knows nothing about corners. When the hierarchy is torn down and rebuilt, the three-argument constructor builds a fresh `RoundCornerDelegate` from `attrs`. Only the XML radii come back.

Take one call, `setCornerRadius(12f)`, made in response to a user action. Today the delegate gets 12 for every corner and the next draw clips to it. After a rotation the new instance clips to the XML value, perhaps zero, and 12 is gone. With the change, the view also records the four values {12, 12, 12, 12} and the fact that they came from the single-radius form. It writes them into its saved state. On restore it calls `setCornerRadius(12f)` again on the new instance.

The four-argument case works the same way. `setCornerRadius(4f, 8f, 0f, 0f)` is stored as {4, 8, 0, 0}, marked as non-uniform, and replayed through the four-argument overload. I keep the uniform flag instead of always replaying the four-value form. The delegate may treat the single value differently, for example by keeping it as a default. Replaying the same overload the caller used means the restored view goes through exactly the path the original did.

The only state I add is what code has set. I cannot read back what the XML gave the delegate, and I do not need to. Those values are rebuilt from `attrs` anyway. When nothing was set from code, the stored array stays null and `onSaveInstanceState` returns the superclass state untouched. Views that never call the setters save and restore exactly as they do today, and nothing replays over their XML radii. The latest call always wins, because each setter overwrites the stored array and the flag.

For the persisted form I use the usual `BaseSavedState` subclass with a `Parcelable.Creator`. It needs imports of `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is a nested class of `View`, so it is reachable from this subclass without an import. The parcel layout is a float array of length four, then an int for the flag. `readFloatArray` requires an array of the same length, and I always write exactly four entries. The restore path checks `instanceof SavedState` first. Any other `Parcelable` is handed to the superclass as before, so a state saved before this change, or one from another source, never gets cast wrongly.

The framework only saves state for views that have an id and have saving enabled. That limit belongs to Android, not to this class. The class comment says the radii survive recreation when the view has an id, and I update it because its last sentence now tells only half the story. Restore runs after the constructor, so `cornerDelegate` already exists when the replayed setter reaches it. It normally runs before the next layout. That is the same position as code calling `setCornerRadius` before the view is laid out, which the delegate already handles, since `updateSize` supplies the bounds later.

The other half is redrawing. Neither setter calls `invalidate()`. Whether the delegate does so itself still has to be checked, and it probably does not, since it is handed a canvas only in `onDraw`. Without an invalidation, a new radius may show up only at the next unrelated redraw. I add `invalidate()` after each delegate call. If the delegate already invalidates, a second call in the same frame costs nothing. `onDraw` and `onLayout` stay as they are, so the clip still comes before `super.onDraw` and the size is still reported after `super.onLayout`.

I considered saving into a `Bundle` that wraps the super state. That pattern breaks the chain when a parent class expects its own state type back. The `BaseSavedState` pattern is the one `ImageView`'s own ancestors follow. I also considered adding getters for the radii, but they would report only the code-set values and could mislead callers about the XML ones. They are not needed for this task, so I leave them out.

A test should pin down a few things. A view with an id, given `setCornerRadius(12f)`, saved through `onSaveInstanceState` and restored into a new instance, should hand the delegate 12 through the single-value overload. The four-value case should round-trip as {4, 8, 0, 0} through the four-argument overload. A view that never had a setter called should produce the superclass state unchanged and call no setter on restore. Marshalling `SavedState` through a real `Parcel` and back through `CREATOR` should keep both the array and the flag. Finally, a setter call should mark the view dirty.

@@ -3,12 +3,15 @@
  * view's XML attributes. Each constructor chains into the three-argument one, so the delegate
  * exists before any layout or draw. Layout reports the new bounds to the delegate, and each draw
  * lets it act on the canvas before the image is painted. Corner radii set in code go straight to
- * the same delegate.
+ * the same delegate; the view also remembers them and carries them through its saved instance
+ * state, so they survive recreation when the view has an id.
  */
 package roundview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -21,6 +24,9 @@
 
 public class RoundedImageView extends ImageView implements CornerInterface {
     private RoundCornerDelegate cornerDelegate;
+    // Radii last set from code, null while only the XML attributes apply.
+    private float[] codeRadii;
+    private boolean codeRadiusUniform;
 
     public RoundedImageView(@NonNull Context context) {
         this(context, null);
@@ -59,12 +65,46 @@
     @Override
     public void setCornerRadius(float topLeft, float topRight, float bottomLeft, float bottomRight) {
         cornerDelegate.setCornerRadius(topLeft, topRight, bottomLeft, bottomRight);
+        codeRadii = new float[]{topLeft, topRight, bottomLeft, bottomRight};
+        codeRadiusUniform = false;
+        invalidate();
     }
 
     @Override
     public void setCornerRadius(float radius) {
         // The single-value form hands one radius for all corners to the delegate.
         cornerDelegate.setCornerRadius(radius);
+        codeRadii = new float[]{radius, radius, radius, radius};
+        codeRadiusUniform = true;
+        invalidate();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (codeRadii == null) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.radii = codeRadii.clone();
+        state.uniform = codeRadiusUniform;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Replay through the same overload the caller used originally.
+        if (saved.uniform) {
+            setCornerRadius(saved.radii[0]);
+        } else {
+            setCornerRadius(saved.radii[0], saved.radii[1], saved.radii[2], saved.radii[3]);
+        }
     }
 
     public static String labelName(boolean flag){
@@ -79,4 +119,39 @@
     public static String nameText(double flagDouble){
         return "nfpqsqute";
     }
+
+    static class SavedState extends BaseSavedState {
+        float[] radii;
+        boolean uniform;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            radii = new float[4];
+            in.readFloatArray(radii);
+            uniform = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloatArray(radii);
+            out.writeInt(uniform ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
